A contact message that carries several contacts looks exactly like one that carries a single contact: the card shows the first person and gives no sign that anyone else was sent. The reader can easily miss the rest. The card should indicate, next to the name, how many further contacts the message holds. Cards with only one contact must look as they do today.

In `bind`, the recipients of the message are fetched with `getForMessage` and reduced to one by `first()` in the same expression. Everything after that works from this single `recipient`, and `titleView` gets its bare `displayName`. The size of the collection is lost at that point, so the card cannot say that more contacts came with the message. The comment above the call admits that only the first recipient is shown, but the person reading the chat has no way to know it.

I want to keep the collection in a local value, take `first()` from it as before, and put the number of other contacts after the name. A plain "+2" needs no new translated text and no extra view in the row layout. Showing every contact in full would be the larger answer, but this row has one avatar, one title and one subtitle, so that would mean a different layout. Putting the number in the subtitle would be worse, because that line holds the user id, and a number beside an id is easily misread as part of it.

With recipients Anna, Ben and Cleo, the title today is "Anna"; with the new lines it becomes "Anna +2". With Anna alone, the other count is 0 and the name is returned untouched, so the title stays "Anna". I count distinct `remoteId` values instead of entries, so a message that lists Anna twice also stays "Anna" and does not claim a second person. If the name is null or empty while others exist, the title is just "+2", without a leading space or the word "null".

An empty collection still throws `NoSuchElementException`, because `first()` is still called before anything is counted; I leave that behaviour alone. The peer request, the avatar and the id line keep using the first recipient. Recycling needs no extra handling, since the title is assigned on every bind and an old count cannot survive into the next message. The rows for `TYPE_CONTACT` are built through the same constructor, which does not change. One limit remains: if the title is a single ellipsized line, which has to be checked in the layout, a very long name could push the number out of sight.

The comment about the first recipient has to change along with the code, and the file header should mention the count as well. A test should bind messages with one contact, with three different contacts, and with the same contact twice, and compare the title text each time. It should also bind the three-contact message and then the single-contact one on the same holder, and confirm that the second title carries no number.

@@ -4,7 +4,8 @@
  * the contact fields are filled. Depending on whether the contact is already known, the avatar
  * either opens that chat or an add-contact button is offered. addContact checks the channel and
  * the local hubs before asking the data hub for a private hub, and AddContactCallback reports any
- * failure.
+ * failure. When a message carries several contacts, the title also says how many others there are,
+ * while the avatar, the id and the actions belong to the first one.
  */
 package app.messages
 
@@ -64,16 +65,33 @@
         )
     }
 
+    /**
+     * Returns the name unchanged when the message has no other contacts; otherwise their number
+     * follows the name, as in "Anna +2". Without a name only the number is returned.
+     */
+    private fun titleWithOtherCount(name: CharSequence?, otherCount: Int): CharSequence? {
+        if (otherCount < 1) {
+            return name
+        }
+        if (name.isNullOrEmpty()) {
+            return "+$otherCount"
+        }
+        return "$name +$otherCount"
+    }
+
     override fun bind(message: MessageItem, isSecond: Boolean, count: Int) {
         super.bind(message, isSecond, count)
         resetRecipientViews()
         // first() throws NoSuchElementException when the message has no recipients; only the first
-        // recipient is shown.
-        val recipient = messenger.recipients.getForMessage(message.message).first()
+        // recipient is shown in full, the others are just counted in the title.
+        val recipients = messenger.recipients.getForMessage(message.message).toList()
+        val recipient = recipients.first()
         val contactId = recipient.remoteId
         messenger.peers.requestPeer(recipient.remoteId)
         avatarView.setAvatarImage(recipient.avatar, recipient)
-        titleView.text = recipient.displayName
+        // Distinct ids are counted, so a contact listed twice does not pass for another one.
+        val otherCount = recipients.distinctBy { it.remoteId }.size - 1
+        titleView.text = titleWithOtherCount(recipient.displayName, otherCount)
         subtitleView.text = getAppFormattedString(R.string.user_id_at, contactId)
 
         // Both branches set the button visibility and the avatar listener, so a recycled holder
